Three of the waits in the prepaid-card pick-up test give no clear failure when they time out: the one for the card's amount, the one for the account chooser's intent, and the one for the cash row's name. The wait helper returns quietly after about six seconds, and the test carries on. The breakage then shows up later as a confusing error that names neither the step that stalled nor what the screen showed. These waits should be able to fail right away with a message that says what was awaited and what was last observed. Waits that already have an assertion after them should work as they do now.

The test polls for asynchronous screen state through a single static helper, `await(Callable<Boolean>)`. It checks the condition, sleeps 20 ms, idles the main looper, and repeats, for at most 300 checks. Its own comment says it returns quietly on timeout, "so the assertion that follows is what reports a failure". That contract holds for the toast wait, since `assertTrue(ShadowToast.showedToast("领取成功"))` comes right after it. It does not hold for the other three waits.

Take the wait for `"100.00"` in `amountTv` first. Right after it comes `fetchBtn.performClick()` and then an assertion on the title of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the card details never load and the text stays empty. The old helper spends about 6 s and returns. The click then runs against a screen with no data. The next line most likely fails because of a missing or unexpected dialog, probably as a null pointer inside `shadowOf`. That failure says nothing about the amount. A reader has to work out on their own that the real fault is that the details never arrived.

The wait for the account chooser intent is worse. Each poll assigns `choose[0] = shadowOf(fetch).getNextStartedActivity()`. If no explicit intent ever comes, `choose[0]` ends up either null or holding the last implicit intent. Either way it goes straight into `Robolectric.buildActivity(ChooseAccountActivity.class, choose[0])`, and whatever breaks there is far from the cause. The cash-row wait on `"现金账户"` is followed by an assertion about the view's parent, not about its text. A timeout there would surface as a later click or toast failure, again pointing at the wrong step.

What I want is an opt-in way for a wait to end the test at the point of the stall. The failure message should name the awaited thing and show the value that was last observed. I'll add `awaitOrFail(String what, Callable<Boolean> done, Callable<?> seen)`. It runs the same polling and calls JUnit's `fail` when the condition never holds. The `seen` callable supplies the diagnostic: the amount text, the last intent taken, and the cash text. This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

To let `awaitOrFail` know whether the wait succeeded, `await` has to report that. I'll change its return type from `void` to `boolean`. Callers that treat it as a statement still compile unchanged. That matters because `await` is package-private and static, and sibling tests in the package could reasonably use it. The toast wait keeps calling `await` and ignores the result, exactly as today. The assertion after it stays, and so does its comment.

I'm not changing `await` to fail on every timeout. The toast wait is written on purpose to end early and let the following `assertTrue` decide. Its comment about a late toast from an earlier test shows that the author thought about that wait's behaviour. Making every wait fail would also change the contract for any other caller of `await`. A separate opt-in helper leaves the existing semantics alone.

Another obvious route is to add an assertion after each of the three waits, for example `assertEquals("100.00", amount.getText().toString())`. That would work for the amount and the cash text. For the chooser intent, though, it would mean asserting on `choose[0]` and then on its component, which is two lines of bookkeeping for one wait. It would also repeat each condition in two places, where they could drift apart. Putting the description and the observed value at the wait itself keeps one source of truth per step.

Returning an accurate boolean means restructuring the loop. Today the loop condition `i < 300 && !done.call()` checks 300 times. On the last pass it sleeps and idles, and then it exits because `i < 300` short-circuits, without checking again. That last idle is wasted, and its result can't be reported. The new loop returns `true` as soon as a check succeeds. After 300 unsuccessful checks and sleeps, it returns the result of one final check. So a condition that becomes true during the very last idle now counts as success. The old loop would have returned without noticing. The budget stays 300 sleeps of 20 ms, and I'll update the doc comment so it describes the extra check and the returned result instead of "returns quietly".

For the chooser wait, that extra check matters a little. The `done` lambda pulls another intent off the started-activity queue each time it runs, so the final check consumes at most one more intent. That is harmless here: the chooser intent is the one we're looking for, and the implicit intents before it are skipped deliberately. The `seen` callable for this wait just reads `choose[0]` and doesn't touch the queue. It therefore shows whatever the last poll left behind, either `null` or the implicit intent that was skipped last.

Here are two examples. If the amount stays empty, the old test goes on to click fetch and fails obscurely at the dialog assertion. The new test stops at the wait with a message like "timed out after about 6 s waiting for the card amount 100.00; last seen: " followed by the empty text. If the fetch never starts the chooser and the queue runs dry, the old test hands `null` to `buildActivity`. The new test fails with the chooser description and "last seen: null". When everything works, both versions behave the same: each condition holds within a few polls and the test continues unchanged.

The `seen` values are plain lambdas such as `() -> amount.getText()` and `() -> choose[0]`. String concatenation turns them into text, and a null comes out as "null", so the message never throws. Typing the parameter as `Callable<?>` lets the CharSequence-returning and Intent-returning lambdas both fit without casts. The `what` strings are short descriptions that read naturally after "waiting for".

No check gets weaker. Every existing assertion stays, including the toast `assertTrue`, and the three stricter waits can now only fail where before they passed through silently. The comments above the amount and chooser waits get a clause saying the test stops there if the condition never holds, and the cash wait gets a comment saying the same, so they stay accurate. The purpose of each wait, the order of steps, and the final purse-summary assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,13 +54,29 @@
 
 	/**
 	 * Checks the condition up to 300 times with a 20 ms sleep between checks, about 6 s in all,
-	 * running queued main-thread work after each sleep. It returns quietly on timeout, so the
-	 * assertion that follows is what reports a failure.
+	 * running queued main-thread work after each sleep, and checks once more after the last sleep.
+	 * It returns whether the condition came to hold; a caller that ignores the result relies on the
+	 * assertion that follows to report a failure.
 	 */
-	static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+	static boolean await(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.call();
+	}
+
+	/**
+	 * Waits like {@link #await(Callable)} but fails the test when the condition never holds, naming
+	 * what was awaited and what {@code seen} reports at that moment. Meant for waits that no
+	 * assertion of their own follows.
+	 */
+	static void awaitOrFail(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+		if (!await(done)) {
+			fail("timed out after about 6 s waiting for " + what + "; last seen: " + seen.call());
 		}
 	}
 
@@ -81,8 +98,8 @@
 		FetchPrepaidCardActivity fetch = Robolectric.buildActivity(FetchPrepaidCardActivity.class, new Intent().putExtra("REMIND_ID", remindId)).setup().get();
 		TextView amount = (TextView) fetch.findViewById(R.id.amountTv);
 		// 100.00 showing means the card's details have loaded, so the fetch button acts on real
-		// data.
-		await(() -> "100.00".contentEquals(amount.getText()));
+		// data; if they never do, the test stops here with the amount text it last saw.
+		awaitOrFail("the card amount 100.00", () -> "100.00".contentEquals(amount.getText()), () -> amount.getText());
 		fetch.findViewById(R.id.fetchBtn).performClick();
 		// With the ID field still empty, the fetch stops at a dialog titled with the id-null
 		// string.
@@ -107,12 +124,16 @@
 		fetch.findViewById(R.id.fetchBtn).performClick();
 		Intent[] choose = new Intent[1];
 		// Each poll removes one started intent, so intents without a component are skipped until
-		// the explicit one for the account chooser comes.
-		await(() -> (choose[0] = shadowOf(fetch).getNextStartedActivity()) != null && choose[0].getComponent() != null);
+		// the explicit one for the account chooser comes; if it never comes, the test stops here
+		// with the last intent taken, or null once none are left.
+		awaitOrFail("an explicit intent for the account chooser",
+				() -> (choose[0] = shadowOf(fetch).getNextStartedActivity()) != null && choose[0].getComponent() != null,
+				() -> choose[0]);
 
 		ChooseAccountActivity accounts = Robolectric.buildActivity(ChooseAccountActivity.class, choose[0]).setup().get();
 		TextView cash = (TextView) accounts.findViewById(R.id.purse_pur_amount_name);
-		await(() -> "现金账户".contentEquals(cash.getText()));
+		// The test stops here with the row's text if the cash account never shows.
+		awaitOrFail("the cash account row", () -> "现金账户".contentEquals(cash.getText()), () -> cash.getText());
 		assertEquals(accounts.findViewById(R.id.my_cash), cash.getParent()); // the name in its row
 		accounts.findViewById(R.id.my_cash).performClick();
 		// The wait ends early once the toast is found, and the assertion after it fails if it
